Each test in this class probes its handler at a single fixed input, so a handler that works only for that input can still pass. Bonemeal is only ever posted on a sapling at 0, 64, 0. The only non-player kill tried is "mob". Leaf colour and sapling drops are checked for leaf value 0 and fortune 0 only. Generation covers only chunks 0 to 15, the positive corner. The tests should check that trees grow where the sapling actually stands, and that every non-player damage type drops nothing. Leaves should behave the same for any value, fortune or spot. Salt and trees should appear on the negative side of the world too.

Every test here drives one of the mod's hooks the way the game would, but each one does it at a single point. The bonemeal helper always puts the sapling at 0, 64, 0 and its ground at 0, 63, 0, and it posts the event at 0, 64, 0. The drop test for other killers passes only "mob" to drops. The leaf test calls b(0), calls c at 0, 64, 0 and calls a(0, random, 0). generate walks x and z from 0 to 15. A handler that quietly assumed any of those inputs would pass all of them. Examples are a tree generator that builds at fixed coordinates, a damage check written as "not mob" instead of "is player", a leaf hook that keys on metadata, or a world generator that misbehaves for negative chunk coordinates.

I treat this as one job: widen the inputs each hook is exercised with, and keep every existing assertion. I do not invent new expectations. Each new case asserts something the class already asserts at its single point, and the new part is only the range it is asserted over.

For drops, a list of damage types that no player deals directly goes next to ANIMALS: "mob", "generic", "fall", "inFire", "lava", "drown", "explosion", "magic" and "cactus". The animal loop in killsByOthersThanPlayersAndKillsOfOtherMobsDropNothing then runs drops for each of these. Today drops(rz.class, "fall") is never called. If the handler only turned away "mob", that call would return a lamb count near 900 at index 0. Under the new loop it has to be "[0, 0, 0, 0, 0, 0]", and the message names both the animal and the source. I leave out "arrow" and "thrown" on purpose. A player can deal those, so whether they should drop meat is a design question, not something this test should decide. The of.class and uf.class checks with "player" stay as they are.

For bonemeal, the helper gains a form that takes the spot as an int array. The existing four-argument helper keeps its signature and delegates with {0, 64, 0}, so both existing bonemeal tests, and anything else using it, see exactly today's world. The spot form sets the ground at y - 1 and the sapling with value 5 at the spot, then posts the event there. Its comments are reworded so they no longer claim the sapling stands at 0, 64, 0.

The spots themselves are a shared constant with five entries: {0, 64, 0}, {-7, 64, 12}, {1000, 70, -1000}, {-300, 10, 250} and {5, 200, -5}. They cover the usual place, negative x and z, far from the origin, low down and high up. I keep y at 200 and below. That leaves headroom for a tree of the height these saplings probably grow, so a generator that refuses to build near the height limit does not fail the test for the wrong reason.

A new test grows each sapling at each spot. At the spot it repeats the existing assertions: ALLOW as the result, the log at the spot, dirt one below, at least four logs and some leaves, and placed.size() equal to 4 plus the logs and leaves. It adds a bounds check on every recorded placement. The class already reads p[1] as y and p[3] as the block, so p[0] and p[2] are probably x and z. I require each placement to be within 8 blocks sideways of the sapling, no lower than its ground, and no more than 16 above. For the {1000, 70, -1000} spot, a log at 1000, 70, -1000 passes. A stray block at 0, 64, 0 fails with a message naming the tree, the spot and the placement. I chose 8 and 16 to stay generous, because I do not know the exact crown radius. The point is to catch a tree built somewhere else, not to fix its shape.

The same test then posts a second BonemealEvent on the grown world, with the log's ID at the trunk. The existing remote test already requires DEFAULT when the event reports a block other than the sapling, so this is that rule applied to the block the tree just became. I expect DEFAULT again and an unchanged placed.size(). This also catches a handler that regrows on top of its own trunk.

The test for the remote world, another block and stone is rewritten to loop over the spots. It keeps its three cases per tree: a remote world on grass, an event reporting grass, and the sapling on stone. It keeps the DEFAULT check on the second case and, for all three, the sapling ID, the value 5 and zero logs and leaves, now read at the spot instead of at 0, 64, 0. Its comment still says that only the second case's result is checked, because that stays true. I do not start asserting a result for the remote or stone cases, since nothing in the class says what it should be.

For leaves, the three original colour asserts stay. After them I loop b over values 0 to 15 and c over every spot, with one shared abw world. The comment above them already promises the fixed colour "whatever the position", and this makes it true beyond one position. The sapling count of 2000 draws from Random(11) stays exactly as it is.

After the count, a second Random(12) drives a over every value from 0 to 15 and every fortune from 0 to 3, 100 draws each. Every result must be 0 or this tree's sapling ID. Using a separate source matters. The first random is shared across the three trees, so drawing more from it after the cherry count would shift the lemon and peach counts. I do not put bounds on the rate for other values or fortunes. Only value 0 and fortune 0 have an agreed rate here.

For generation, generate gains a form taking a starting chunk x0, z0 and walking x0 to x0 + 15 and z0 to z0 + 15. The one-argument form delegates with 0, 0 and stays in use. The comment that says chunks 0 to 15 are covered becomes the general statement. The overworld test loops over four origins: {0, 0}, {-16, -16}, {-16, 16} and {16, -16}. For each it repeats the existing checks: more than 1000 salt ore, salt no higher than 29 + 7, and logs and leaves of all three trees. Each message carries the origin. For origin {-16, -16}, chunks -16 to -1 are generated, and a vein starting at y 29 still may reach at most y 36.

The nether and end test keeps its two assertions and adds the same pair for chunks from -16, -16. That way "nothing" is also checked away from the positive corner.

Two things still have to be checked when the tests run. Spots like -300, 10, 250 and the negative chunk ranges assume that LoadedMod.World handles negative and distant coordinates, both for recording placements and for its terrain. That is probably so, since it is meant to stand in for the game's world, but it is an assumption. The other is that p[0] and p[2] really are x and z. The class only shows that p[1] is y and p[3] is the block, so the bounds check rests on that likely layout. Runtime grows noticeably: four overworld generations instead of one, two extra empty dimension runs, and 40 more 2000-kill drop runs. All of it stays single-threaded and simple.

@@ -49,6 +49,14 @@
     /** Sheep, horse, wolf, pig, squid. */
     private static final List<Class<? extends of>> ANIMALS =
             Arrays.<Class<? extends of>>asList(rz.class, rs.class, sf.class, ry.class, sc.class);
+    /** Damage types a kill can have without a player dealing it directly. */
+    private static final List<String> OTHER_SOURCES =
+            Arrays.asList("mob", "generic", "fall", "inFire", "lava", "drown", "explosion", "magic", "cactus");
+    /**
+     * Spots for a sapling, each x, y, z: the usual 0, 64, 0, then negative coordinates, far from the
+     * origin, low down and high up.
+     */
+    private static final int[][] SPOTS = {{0, 64, 0}, {-7, 64, 12}, {1000, 70, -1000}, {-300, 10, 250}, {5, 200, -5}};
     /**
      * Filled only after the load. Each row is indexed as 0 sapling, 1 log, 2 leaves.
      */
@@ -107,7 +115,10 @@
     void killsByOthersThanPlayersAndKillsOfOtherMobsDropNothing() throws Exception {
         String none = "[0, 0, 0, 0, 0, 0]";
         for (Class<? extends of> animal : ANIMALS) {
-            assertEquals(none, Arrays.toString(drops(animal, "mob")), animal.getSimpleName());
+            // Every damage type but "player" must be turned away, not only a mob's.
+            for (String source : OTHER_SOURCES) {
+                assertEquals(none, Arrays.toString(drops(animal, source)), animal.getSimpleName() + " by " + source);
+            }
         }
         // The base type of and the player type uf are not among the animals, so even player kills
         // give nothing.
@@ -117,14 +128,19 @@
 
     /** Bonemeal on the event's block, in a world with the sapling on the block at 0, 63, 0. */
     private static BonemealEvent bonemeal(aqz sapling, aqz ground, boolean remote, int eventId) {
+        return bonemeal(sapling, ground, remote, eventId, new int[] {0, 64, 0});
+    }
+
+    /** Bonemeal on the event's block, in a world with the sapling at spot and its ground just below. */
+    private static BonemealEvent bonemeal(aqz sapling, aqz ground, boolean remote, int eventId, int[] spot) {
         // No terrain, so only the blocks set here read as non-air.
         World world = new World(0, remote, false);
-        world.f(0, 63, 0, ground.cF, 0, 3);
+        world.f(spot[0], spot[1] - 1, spot[2], ground.cF, 0, 3);
         // The value 5 is given so later checks can see it survive.
-        world.f(0, 64, 0, sapling.cF, 5, 3);
-        // eventId is the block the event reports, which need not be the sapling standing at 0, 64,
-        // 0.
-        BonemealEvent event = new BonemealEvent(world, eventId, 0, 64, 0);
+        world.f(spot[0], spot[1], spot[2], sapling.cF, 5, 3);
+        // eventId is the block the event reports, which need not be the sapling standing at the
+        // spot.
+        BonemealEvent event = new BonemealEvent(world, eventId, spot[0], spot[1], spot[2]);
         MinecraftForge.EVENT_BUS.post(event);
         return event;
     }
@@ -145,22 +161,57 @@
     }
 
     @Test
+    void bonemealGrowsTheTreeAroundTheSaplingWhereverItStands() {
+        for (aqz[] tree : trees) {
+            for (int[] spot : SPOTS) {
+                String at = tree[1].getName() + " at " + Arrays.toString(spot);
+                BonemealEvent event = bonemeal(tree[0], aqz.A, false, tree[0].cF, spot);
+                assertEquals(Result.ALLOW, event.getResult(), "bonemeal used up " + at);
+                World world = (World) event.world;
+                assertEquals(tree[1].cF, world.a(spot[0], spot[1], spot[2]), at);
+                assertEquals(aqz.A.cF, world.a(spot[0], spot[1] - 1, spot[2]), "dirt under the trunk " + at);
+                assertTrue(world.count(tree[1]) >= 4 && world.count(tree[2]) > 0, at);
+                assertEquals(4 + world.count(tree[1]) + world.count(tree[2]), world.placed.size(), at);
+                for (int[] p : world.placed) {
+                    // Each placement starts x, y, z. The tree must be built on the sapling, so
+                    // nothing lands more than 8 blocks to the side of it, below its ground or over
+                    // 16 blocks above it.
+                    boolean near = Math.abs(p[0] - spot[0]) <= 8 && Math.abs(p[2] - spot[2]) <= 8
+                            && p[1] >= spot[1] - 1 && p[1] <= spot[1] + 16;
+                    assertTrue(near, at + " placed " + Arrays.toString(p));
+                }
+                // Bonemeal on the grown trunk is another block's, so it is left to the game and
+                // nothing more is placed.
+                int placed = world.placed.size();
+                BonemealEvent again = new BonemealEvent(world, tree[1].cF, spot[0], spot[1], spot[2]);
+                MinecraftForge.EVENT_BUS.post(again);
+                assertEquals(Result.DEFAULT, again.getResult(), "bonemeal on the trunk " + at);
+                assertEquals(placed, world.placed.size(), at);
+            }
+        }
+    }
+
+    @Test
     void bonemealOnARemoteWorldOnAnotherBlockOrOnStoneLeavesTheSapling() {
         for (aqz[] tree : trees) {
-            // Three cases: a remote world on grass, an event reporting grass instead of the
-            // sapling, and the sapling standing on stone.
-            BonemealEvent[] events = {bonemeal(tree[0], aqz.z, true, tree[0].cF), bonemeal(tree[0], aqz.z, false, aqz.z.cF),
-                bonemeal(tree[0], aqz.y, false, tree[0].cF)};
-            // Only the second case's result is checked, and there the mod must leave the bonemeal
-            // to the game.
-            assertEquals(Result.DEFAULT, events[1].getResult(), "another block's bonemeal left to the game");
-            for (BonemealEvent event : events) {
-                World world = (World) event.world;
-                assertEquals(tree[0].cF, world.a(0, 64, 0));
-                // The 5 matches the value given when the sapling was placed, so it must be
-                // unchanged.
-                assertEquals(5, world.h(0, 64, 0));
-                assertEquals(0, world.count(tree[1]) + world.count(tree[2]));
+            // The same three cases at every spot, so none of them holds only at 0, 64, 0.
+            for (int[] spot : SPOTS) {
+                String at = tree[0].getName() + " at " + Arrays.toString(spot);
+                // Three cases: a remote world on grass, an event reporting grass instead of the
+                // sapling, and the sapling standing on stone.
+                BonemealEvent[] events = {bonemeal(tree[0], aqz.z, true, tree[0].cF, spot),
+                    bonemeal(tree[0], aqz.z, false, aqz.z.cF, spot), bonemeal(tree[0], aqz.y, false, tree[0].cF, spot)};
+                // Only the second case's result is checked, and there the mod must leave the
+                // bonemeal to the game.
+                assertEquals(Result.DEFAULT, events[1].getResult(), "another block's bonemeal left to the game " + at);
+                for (BonemealEvent event : events) {
+                    World world = (World) event.world;
+                    assertEquals(tree[0].cF, world.a(spot[0], spot[1], spot[2]), at);
+                    // The 5 matches the value given when the sapling was placed, so it must be
+                    // unchanged.
+                    assertEquals(5, world.h(spot[0], spot[1], spot[2]), at);
+                    assertEquals(0, world.count(tree[1]) + world.count(tree[2]), at);
+                }
             }
         }
     }
@@ -177,6 +228,15 @@
             assertEquals(colours[t], leaves.o());
             assertEquals(colours[t], leaves.b(0));
             assertEquals(colours[t], leaves.c(new abw(0, 0, false), 0, 64, 0));
+            // The same colour for every value the leaf block can hold and at every spot.
+            abw world = new abw(0, 0, false);
+            for (int value = 0; value < 16; value++) {
+                assertEquals(colours[t], leaves.b(value), leaves.getName() + " value " + value);
+            }
+            for (int[] spot : SPOTS) {
+                assertEquals(colours[t], leaves.c(world, spot[0], spot[1], spot[2]),
+                        leaves.getName() + " at " + Arrays.toString(spot));
+            }
             int saplings = 0;
             for (int i = 0; i < 2000; i++) {
                 int drop = leaves.a(0, random, 0);
@@ -187,17 +247,35 @@
             }
             // One in 20 of 2000 is 100 expected saplings, with 50 and 160 as the bounds.
             assertTrue(saplings > 50 && saplings < 160, leaves.getName() + " " + saplings);
+            // Neither the leaf's value nor fortune may turn the drop into anything but nothing or
+            // this tree's sapling. A second seeded source leaves the counts of the next trees as
+            // they are.
+            Random other = new Random(12);
+            for (int value = 0; value < 16; value++) {
+                for (int fortune = 0; fortune <= 3; fortune++) {
+                    for (int i = 0; i < 100; i++) {
+                        int drop = leaves.a(value, other, fortune);
+                        assertTrue(drop == 0 || drop == trees[t][0].cF,
+                                leaves.getName() + " value " + value + " fortune " + fortune + " dropped " + drop);
+                    }
+                }
+            }
         }
     }
 
     /** The mod's generator over 16 x 16 chunks of a world with terrain. */
     private static World generate(int dimension) {
+        return generate(dimension, 0, 0);
+    }
+
+    /** The mod's generator over the 16 x 16 chunks from chunk x0, z0 of a world with terrain. */
+    private static World generate(int dimension, int x0, int z0) {
         // Terrain is on, so the generators find stone and the grass layers to build on.
         World world = new World(dimension, false, true);
-        for (int x = 0; x < 16; x++) {
-            for (int z = 0; z < 16; z++) {
+        for (int x = x0; x < x0 + 16; x++) {
+            for (int z = z0; z < z0 + 16; z++) {
                 // Both generator arguments are null, so the mod's generators must not read them.
-                // Chunks 0 to 15 in x and z are covered.
+                // Chunks x0 to x0 + 15 in x and z0 to z0 + 15 in z are covered.
                 GameRegistry.generateWorld(x, z, world, null, null);
             }
         }
@@ -206,17 +284,22 @@
 
     @Test
     void overworldGetsLowSaltVeinsAndAllThreeFruitTrees() {
-        World world = generate(0);
-        int top = 0;
-        for (int[] p : world.placed) {
-            // Keeps the highest y at which any salt ore was placed.
-            top = p[3] == MelvoLioMainFile.Salt_Ore.cF ? Math.max(top, p[1]) : top;
-        }
-        assertTrue(world.count(MelvoLioMainFile.Salt_Ore) > 1000);
-        // For example, a vein starting at y 29 may reach y 36 and no higher.
-        assertTrue(top <= 29 + 7, "salt at y " + top); // veins start below 30 and wander 7 steps
-        for (aqz[] tree : trees) {
-            assertTrue(world.count(tree[1]) > 0 && world.count(tree[2]) > 0, tree[1].getName());
+        // Besides chunks 0 to 15, blocks of chunks on the negative side of x and z, so the
+        // generators are seen to work away from the positive corner too.
+        for (int[] origin : new int[][] {{0, 0}, {-16, -16}, {-16, 16}, {16, -16}}) {
+            String from = "from chunk " + Arrays.toString(origin);
+            World world = generate(0, origin[0], origin[1]);
+            int top = 0;
+            for (int[] p : world.placed) {
+                // Keeps the highest y at which any salt ore was placed.
+                top = p[3] == MelvoLioMainFile.Salt_Ore.cF ? Math.max(top, p[1]) : top;
+            }
+            assertTrue(world.count(MelvoLioMainFile.Salt_Ore) > 1000, from);
+            // For example, a vein starting at y 29 may reach y 36 and no higher.
+            assertTrue(top <= 29 + 7, "salt at y " + top + " " + from); // veins start below 30 and wander 7 steps
+            for (aqz[] tree : trees) {
+                assertTrue(world.count(tree[1]) > 0 && world.count(tree[2]) > 0, tree[1].getName() + " " + from);
+            }
         }
     }
 
@@ -225,5 +308,8 @@
         // Not even a tree or a clearing may be placed in these dimensions.
         assertEquals(0, generate(-1).placed.size());
         assertEquals(0, generate(1).placed.size());
+        // Nor on the negative side of x and z.
+        assertEquals(0, generate(-1, -16, -16).placed.size());
+        assertEquals(0, generate(1, -16, -16).placed.size());
     }
 }
